The collections screen only ever shows the first page of a member's items. The server's reply says how many pages there are, but scrolling to the bottom brings nothing more, so anyone with more than ten collected items cannot reach the rest here. Reaching the end of the list should fetch the next page and append it until the last page is in. If a later page fails or comes back without usable data, the rows already on screen must stay and the user must be able to try that page again. First-page behaviour stays the same.

The screen is built for paging but never pages. The activity has `pageNumber` and `pageSize`, and the reply handling distinguishes a middle page from the last one by comparing `current` with `totalPage`. Yet `onLoadMore` is just `TODO("not implemented")`, and the lines that create the adapter and attach it to `rv_list` go straight on to the item click listener without registering anything for loading more. With `pageSize` at 10, the eleventh collected item is out of reach on this screen.

Registering the activity on the adapter's load-more module is necessary but not enough. `TODO` throws `NotImplementedError`, so the callback needs a body. Simply calling `getCollectionList()` from it would be wrong too: after a reply, `pageNumber` holds the page the server just returned, and that same value is sent as `toPage`, so the request would fetch the page already on screen. The callback has to move one page ahead first.

Take a member with three pages. Today the first reply carries `current` "1" and `totalPage` "3", `pageNumber` is set to 1, and nothing further happens. With the new lines, reaching the end raises `pageNumber` to 2 and requests that page. A reply of "2" of "3" stores 2, the next pull asks for 3, and "3" of "3" fails the less-than check, which by the existing comment is the branch that calls `loadMoreEnd`.

Failures need more care, because `onError` currently calls `showError()` whatever page was asked for. That is right for the first page, but for a later one it would swap a readable list for an error view, and its retry button reruns `initData`, so the user would lose their place. I therefore let `onError` look at `pageNumber`: above 1 the request came from load-more, so the footer reports the failure and the rows stay; otherwise the error view appears as it does now. A first-page failure leaves `pageNumber` at 1, so the retry still asks for page 1.

Since the callback advances `pageNumber` before the request, a failure has to give that step back. If page 3 fails, the value goes from 3 to 2, and trying again from the footer raises it to 3 and asks for the same page. Without the step back, the second try would ask for page 4 and silently skip a page. I put the decrement and `loadMoreFail()` in one small helper so no failure path can do one without the other. Passing the page as a parameter to `getCollectionList` would also work, but the field is already documented as what is sent as `toPage`, and keeping that meaning touches less.

A successful HTTP response can still be useless. If `current` or `totalPage` is missing, the present condition skips the whole block, which would leave a load-more footer spinning with no way out. The same would happen if both page fields arrive but `pages` is null, so I add `pages` to the condition and treat every such reply to a later page as a failed load. For the first page the fallthrough still does nothing beyond the view already chosen. An empty, non-null `pages` list counts as a valid answer and still goes through the comparison.

The comment on `pageNumber` and the one above the condition have to follow these rules. The one visible side effect is that the library's own footer probably now appears below the list, including its end marker when a member has only one page. `MeFragment` opens the screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin the sequence of `toPage` values: 1, 2, 3 across three good replies, and 1, 2, 2 when the second request fails once. It should also check that a failed second page keeps the first page's rows without showing the error view, that a second-page reply with null `pages` ends in the failed footer state, and that a failed first page still shows the error view.

@@ -41,7 +41,7 @@
     lateinit var loadingJDialog: LoadingJDialog
     lateinit var collectionListAdapter: CollectionListAdapter
     // Sent as toPage, and replaced by the server's current page after each response that carries
-    // both page fields.
+    // rows and both page fields. onLoadMore moves it one page ahead, and failLoadMore moves it back.
     private var pageNumber = 1
     private var pageSize = 10
     private val gson = Gson()
@@ -135,6 +135,8 @@
         collectionListAdapter =
             CollectionListAdapter(null)
         rv_list.adapter = collectionListAdapter
+        // Reaching the end of the list calls onLoadMore below.
+        collectionListAdapter.loadMoreModule.setOnLoadMoreListener(this@MyFavoritesAndHistoryActivity)
         collectionListAdapter.setOnItemClickListener(object :
             OnItemClickListener {
             override fun onItemClick(
@@ -167,7 +169,16 @@
     }
 
     override fun onLoadMore() {
-        TODO("not implemented")
+        // pageNumber holds the page loaded last, so the next request asks for the one after it.
+        pageNumber++
+        getCollectionList()
+    }
+
+    // Ends a load-more request that brought no usable page. The rows already shown stay, and
+    // pageNumber steps back so that another try asks for the same page again.
+    private fun failLoadMore() {
+        pageNumber--
+        collectionListAdapter.loadMoreModule.loadMoreFail()
     }
 
     // Fetches one page of collected items for the current member and language site, sized by
@@ -199,9 +210,10 @@
                         showSuccess()
                     }
 
-                    // If either page field is missing or empty, the rows and pageNumber stay
-                    // unchanged, and only the view chosen above applies.
-                    if (!current.isNullOrEmpty() && !totalPage.isNullOrEmpty()) {
+                    // If the rows or either page field are missing, the rows on screen stay
+                    // unchanged. For the first page only the view chosen above applies; a later
+                    // page counts as a failed load-more.
+                    if (pages != null && !current.isNullOrEmpty() && !totalPage.isNullOrEmpty()) {
                         // Example: "2" and "5" appends the rows and keeps load-more enabled. "5"
                         // and "5" appends the rows and calls loadMoreEnd.
                         if (current.toInt() < totalPage.toInt()) {
@@ -223,16 +235,23 @@
                                 collectionListAdapter.loadMoreModule.loadMoreEnd()
                             }
                         }
-                        // Stores the server's page so the next request uses it as toPage.
+                        // Stores the server's page so the next load-more continues after it.
                         pageNumber = current.toInt()
+                    } else if (pageNumber > 1) {
+                        failLoadMore()
                     }
                 }
 
-                // A network or HTTP failure switches to the error view. The retry button then
-                // reruns initData.
+                // A network or HTTP failure on the first page switches to the error view. The
+                // retry button then reruns initData. On a later page the list stays on screen and
+                // only the load-more footer reports the failure.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    showError()
+                    if (pageNumber > 1) {
+                        failLoadMore()
+                    } else {
+                        showError()
+                    }
                 }
             })
     }
